Contained cells have no disabled look in their default style. A screen that wants to show an unavailable cell has to work out a faded version of the icon, action and text tints itself and pass them all in, which is easy to get inconsistent. Let whoever builds the default style say that the cell is disabled, and have its leading and trailing icons, their exposed colours and all four text styles fade together by the standard Material amount. Background and border stay as given. Existing callers must compile unchanged and keep today's look. Only appearance is in scope, not click handling.

DefaultContainedCellUDSStyle takes finished colours and text styles in its constructor and hands them out through small functions. The icon slots pass actionTint and iconTint straight to Icon, trailingColor() and leadingColor() wrap the same two tints in a State, and the four text style functions copy primaryTint, secondaryTint or tertiaryTint into a TextStyle. Nowhere in that path can the style learn that the cell is unavailable, so a disabled appearance can only come from different colours passed in from outside.

That is more awkward than it sounds, because five separate tints make up the content of the cell. A caller who fades four of them and forgets tertiaryTint gets a cell whose last line of text still looks active. The usual Compose shortcut does not help either. Providing a lower LocalContentAlpha around the cell affects the default tint of Icon, but here the tint argument is always explicit, so the icons ignore it. The text styles also carry an explicit colour, which takes precedence over a colour derived from the composition local.

I therefore want a single enabled flag on the constructor, with the fading done in one private extension on Color that every content colour goes through. The flag belongs here because this class already decides which tint goes to which part of the cell. Adding a disabled variant of each tint would be more flexible, but it would mean five more constructor parameters and would leave the consistency problem with the caller. Fading the whole cell with an alpha modifier is not something a style object can do through these functions, and it would fade the border as well.

For the amount I use ContentAlpha.disabled from the Material library, which this class already depends on for Icon. It is 0.38, and taking it from there avoids a private number that could drift from other Material components. Its getter is composable, so the helper has to be composable too. That fits every place where I need it: the text style and colour functions are annotated with @Composable, and the icon slots are composable lambdas that already call painterResource.

The helper multiplies the existing alpha instead of overwriting it. Suppose primaryTint is opaque black and tertiaryTint is black at alpha 0.6. Today singleLineTextStyle() returns black at alpha 1.0 and secondarySecondTextStyle() returns black at 0.6, whatever the state of the cell. With enabled set to false they come out at about 0.38 and about 0.23, so the tertiary text remains weaker than the primary text. Overwriting the alpha would put both at 0.38 and make the translucent tint barely fade, while flattening the difference between the two.

With enabled left at true, the helper returns the receiver itself, so the same tints reach Icon, the State objects and the text styles as before. The parameter goes last and has a default value. ContainedCellUDSDefaults constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. It also keeps the present look, since nothing there asks for a disabled cell.

The icon slots need the same treatment as the colour functions, because they use the tints directly and do not read the State. If I changed only trailingColor() and leadingColor(), custom content that reads those colours would probably fade while the default icons stayed at full strength. The null handling of the resource ids is untouched, so a disabled style without an icon still returns no slot. The comment in defaultTrailing() and the one above the text styles describe the tint, so both should mention the dimming.

There are limits I accept. The flag is a plain constructor value, so switching a cell between the two states means building a new style. rememberUpdatedState then passes the new colours on at the next recomposition. borderColor() keeps returning its argument as it is, and I leave the background alone as well, because fading a surface lets whatever is behind it show through. A tint of Color.Unspecified has an alpha of 0, so multiplying does nothing useful for it, and an untinted icon probably stays undimmed. Blocking clicks and announcing the disabled state to accessibility services remain the job of the cell that uses the style.

A Compose test should build one style with the default and one with enabled set to false, using an opaque primaryTint and a tertiaryTint at alpha 0.6. For the first it should check that all colours equal the ones passed in. For the second it should check that trailingColor(), leadingColor() and the four text styles have their alpha scaled by 0.38, with a small tolerance because Color stores alpha at limited precision. It should also check that red, green and blue are unchanged, and that borderColor() still returns exactly what was given.

@@ -1,5 +1,6 @@
 package com.garmeren.mobrix.design.tables.contained.style
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -21,15 +22,24 @@
     private val titleStyle: TextStyle,
     private val subtitleStyle: TextStyle,
     private val captionStyle: TextStyle,
+    /**
+     * Whether the cell is drawn as available. When false, the icons and all texts are dimmed,
+     * while the background and the border keep the given colors. This affects appearance only.
+     */
+    private val enabled: Boolean = true,
 ) : ContainedCellUDSStyle {
 
     override fun defaultTrailing(): (@Composable() (() -> Unit))? {
         // A null resource id yields no slot at all. The icon is decorative (no content
-        // description) and is tinted with actionTint as fixed at construction, not read from
-        // the State.
+        // description) and is tinted with actionTint as fixed at construction, dimmed when the
+        // cell is disabled, not read from the State.
         return trailingIconRes?.let {
             {
-                Icon(painterResource(it), contentDescription = null, tint = actionTint)
+                Icon(
+                    painterResource(it),
+                    contentDescription = null,
+                    tint = actionTint.forEnabledState(),
+                )
             }
         }
     }
@@ -37,7 +47,11 @@
     override fun defaultLeading(): (@Composable() (() -> Unit))? {
         return iconRes?.let {
             {
-                Icon(painterResource(it), contentDescription = null, tint = iconTint)
+                Icon(
+                    painterResource(it),
+                    contentDescription = null,
+                    tint = iconTint.forEnabledState(),
+                )
             }
         }
     }
@@ -51,32 +65,48 @@
     @Composable
     override fun borderColor() = rememberUpdatedState(borderColor)
 
+    /**
+     * Trailing and leading colors match the tints of the default icons, including the dimming of
+     * a disabled cell.
+     */
     @Composable
-    override fun trailingColor() = rememberUpdatedState(actionTint)
+    override fun trailingColor() = rememberUpdatedState(actionTint.forEnabledState())
 
     @Composable
-    override fun leadingColor() = rememberUpdatedState(iconTint)
+    override fun leadingColor() = rememberUpdatedState(iconTint.forEnabledState())
 
     /**
      * Any color already set in the given style is always replaced: single-line and primary text
-     * both use primaryTint.
+     * both use primaryTint. Like every text color here, it is dimmed when the cell is disabled.
      */
     @Composable
     override fun singleLineTextStyle() =
-        rememberUpdatedState(titleStyle.copy(color = primaryTint))
+        rememberUpdatedState(titleStyle.copy(color = primaryTint.forEnabledState()))
 
     @Composable
     override fun primaryTextStyle() =
-        rememberUpdatedState(subtitleStyle.copy(color = primaryTint))
+        rememberUpdatedState(subtitleStyle.copy(color = primaryTint.forEnabledState()))
 
     /**
      * Both secondary styles share captionStyle and differ only in color.
      */
     @Composable
     override fun secondaryFirstTextStyle() =
-        rememberUpdatedState(captionStyle.copy(color = secondaryTint))
+        rememberUpdatedState(captionStyle.copy(color = secondaryTint.forEnabledState()))
 
     @Composable
     override fun secondarySecondTextStyle() =
-        rememberUpdatedState(captionStyle.copy(color = tertiaryTint))
+        rememberUpdatedState(captionStyle.copy(color = tertiaryTint.forEnabledState()))
+
+    /**
+     * Scales the alpha instead of replacing it, so that tints which are already translucent keep
+     * their relative strength in a disabled cell.
+     */
+    @Composable
+    private fun Color.forEnabledState(): Color =
+        if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * ContentAlpha.disabled)
+        }
 }
